When the mosaic list shows search results, every row displays the plain name and description, so the user has to reread each row to see why it matched. Let the screen that owns the list supply a search term and have every occurrence of it marked in the names and descriptions, ignoring case and surrounding spaces. Section headers and dates stay unmarked. The term can change while the list is on screen, including back to nothing, and that must not rebuild the tile grids. Screens that supply no term must look exactly as they do now.

The adapter shows each mosaic's name and description as plain text. Both data branches decode the model field with `URLDecoder` and assign the resulting string as plain text to `nameView` or, after converting its line breaks, to `descriptionView`. There is no way for the owner of the list to say which part of that text is interesting, so a search result looks the same as any other row.

The need is real because the list already serves a search. `MyMosaicsFragment` passes a value called `searching` as the third constructor argument, which is `isMyMosaics` here, and with that flag true every row shows model text. So the fragment probably displays its search results through this class, and the only thing missing is the term itself.

The term has to be matched against the decoded text and not against the stored text. Names are stored URL-encoded, so a caller working on the raw model would have to find "blue sky" inside "Blue%20Sky+Tiles". The adapter is the place where the readable string exists, just before it reaches the view. That is why I do the marking here and do not ask the fragment to prepare styled strings, which a model field assigned through `URLDecoder.decode` could not carry anyway.

I expose the term through a setter, `setHighlightTerm`, in the same manner as `setListener`, and leave the constructor as it is. A fourth constructor argument would fix the term for the adapter's lifetime, and a search term changes while the user types. The existing construction with three arguments and the `setListener` call keep compiling, and the term starts out empty, which means nothing is marked.

The setter trims its argument and treats null as empty, so null, an empty string and pure spaces all clear the marks. Trimming matters because a search field easily leaves a trailing space, and "sky " would otherwise fail to match a name that ends in "Sky". If the trimmed term equals the current one, the setter returns at once, so typing a space at the end of a word causes no rebinding.

The harder question is how to refresh the rows on screen. A plain `notifyDataSetChanged` would be the shortest answer, but the tile grid is rebuilt on every bind, with a new adapter and a new `StaggeredGridLayoutManager`. Doing that for each visible row on each keystroke is wasteful, and the images would probably flicker. Only two text views per row actually depend on the term.

RecyclerView has a mechanism for exactly this: a change notification with a payload. The setter calls `notifyItemRangeChanged` over the whole list with `HIGHLIGHT_PAYLOAD`, and the new three-argument `onBindViewHolder` recognises it. In that case it takes the text already displayed, converts it to a plain string, which drops the old spans, and marks it again. No decoding, date formatting or tile work happens on that path.

Payload delivery is not guaranteed, and that has to be safe. A row that is off screen, or one that also received an ordinary change, arrives with an empty payload list and goes through the full bind. The full bind calls the same `highlightMatches` function, so both paths give the same marks. A payload that is not ours is passed to the superclass, which leads to the full bind, so any other partial notification still refreshes the complete row.

Section headers need care on the partial path. When `isMyMosaics` is false, rows 0 to 2 carry fixed strings, and marking a word in a heading would suggest a match that does not exist. The full bind avoids this naturally, because only the data branches call `highlightMatches`. The partial bind has to check for itself, so it skips `adapterPosition` 0 to 2 unless `isMyMosaics` is true.

For the search itself I use `indexOf` with `ignoreCase = true` on the original string. Lowercasing both strings first is the obvious alternative, but for some characters lowercasing changes the length of the string, and the offsets would then point at the wrong place in the displayed text. With `indexOf` the match always covers `term.length` characters, so start and end are valid span positions. The loop continues from the end of each match, so matches never overlap and it always terminates, because the term is not empty there.

Take the name "Blue%20Sky+Tiles" and the term " sky ". Under the present lines the view receives "Blue Sky Tiles" as a plain string, and there is no way to pass the term at all. Under the new lines the term becomes "sky", the first match starts at index 5, and a `BackgroundColorSpan` covers 5 to 8, which is "Sky". The next search starts at 8 and finds nothing. The characters shown are the same, and only the background behind "Sky" differs.

Descriptions follow the same route after their line breaks are converted. A description that decodes to "Red tiles" and "more red" on two lines, with the term "red", gets two marks, one at the start and one at the end. A term that spans a line break does not match, which I accept, since a search field holds one line. When nothing matches, or no term is set, `highlightMatches` returns the string it was given, so the view gets exactly what it gets today.

I mark with a translucent background and not with a text colour, because the text colour comes from the layout and a background leaves it alone. The colour is parsed from a hex string, and it sits with the payload marker in the companion object. Two comments also need correcting: the one at the top of the file and the one above the tile grid both say that something happens on each bind, and that now holds only for a full bind.

A test should pin down four things. After `setHighlightTerm("sky")`, the bound name has one span from 5 to 8 and its text is unchanged. After `setHighlightTerm(null)` the span is gone while the nested grid still has the same adapter instance, which proves that the partial path ran. With `isMyMosaics` false, a term that occurs in a header string leaves rows 0 to 2 without spans. With no term ever set, names and descriptions carry no spans at all.

@@ -3,15 +3,19 @@
  * creation date and a nested three-column staggered grid of tiles driven by MosaicTileAdapter.
  * When isMyMosaics is false, rows 0 to 2 become section headers with fixed strings and a tinted
  * background, and only later rows show model text. When it is true, every row shows model text.
- * Because holders are recycled, each bind first resets colours and text and always replaces the
- * nested tile adapter. Taps anywhere in a row reach MosaicViewHolder.onClick, which drops them
- * while a walkthrough runs and otherwise reports the row position to the listener given to
- * setListener.
+ * Because holders are recycled, each full bind first resets colours and text and always replaces
+ * the nested tile adapter. A term given to setHighlightTerm is marked in the names and
+ * descriptions of data rows, and changing it only touches those texts in the rows on screen.
+ * Taps anywhere in a row reach MosaicViewHolder.onClick, which drops them while a walkthrough
+ * runs and otherwise reports the row position to the listener given to setListener.
  */
 package app.adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +61,45 @@
 
     override fun getItemCount(): Int {
         return mosaicModels.size
+    }
+
+    /**
+     * Trimmed text to mark in data rows. Empty means that nothing is marked.
+     */
+    private var highlightTerm: String = ""
+
+    /**
+     * Marks every occurrence of term, ignoring case, in the names and descriptions of data rows.
+     * Null or blank text removes the marks. The change is announced with a payload, because a
+     * full bind would also rebuild the tile grid of every visible row.
+     */
+    fun setHighlightTerm(term: String?) {
+        val newTerm = term?.trim() ?: ""
+        if (newTerm == highlightTerm) {
+            return
+        }
+        highlightTerm = newTerm
+        notifyItemRangeChanged(0, mosaicModels.size, HIGHLIGHT_PAYLOAD)
+    }
+
+    /**
+     * When only the highlight term has changed, the texts already shown are marked again and the
+     * rest of the row is left alone. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MosaicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Section headers show fixed strings, which are never marked.
+        if (isMyMosaics || holder.adapterPosition !in 0..2) {
+            holder.nameView.text = highlightMatches(holder.nameView.text.toString())
+            holder.descriptionView.text = highlightMatches(holder.descriptionView.text.toString())
+        }
     }
 
     override fun onBindViewHolder(holder: MosaicViewHolder, position: Int) {
@@ -113,13 +156,13 @@
                         // Names are stored URL-encoded. For example, "Blue%20Sky+Tiles" decodes to
                         // "Blue Sky Tiles", because both "%20" and "+" become spaces.
                         val name = URLDecoder.decode(mosaicModels[position].mosaicName, "UTF-8")
-                        holder.nameView.text = name
+                        holder.nameView.text = highlightMatches(name)
                     }
                     if (isNonEmpty(mosaicModels[position].description)) {
                         val description = URLDecoder.decode(mosaicModels[position].description, "UTF-8")
                         // After decoding, literal two-character "\n" sequences and real newline
                         // characters both become the platform line separator.
-                        holder.descriptionView.text = (description.replace(
+                        holder.descriptionView.text = highlightMatches(description.replace(
                             "(\\r|\\n|\\r\\n)+",
                             " "
                         ).replace("\\n", System.getProperty("line.separator"))
@@ -144,11 +187,11 @@
                 holder.createdTimeView.text = ""
                 if (isNonEmpty(mosaicModels[position].mosaicName)) {
                     val name = URLDecoder.decode(mosaicModels[position].mosaicName, "UTF-8")
-                    holder.nameView.text = name
+                    holder.nameView.text = highlightMatches(name)
                 }
                 if (isNonEmpty(mosaicModels[position].description)) {
                     val description = URLDecoder.decode(mosaicModels[position].description, "UTF-8")
-                    holder.descriptionView.text = (description.replace(
+                    holder.descriptionView.text = highlightMatches(description.replace(
                         "(\\r|\\n|\\r\\n)+",
                         " "
                     ).replace("\\n", System.getProperty("line.separator"))
@@ -159,7 +202,7 @@
                         mosaicModels[position].createdDate)
                 }
             }
-            // The tile grid is rebuilt on every bind, with a new adapter and a new three-span
+            // The tile grid is rebuilt on every full bind, with a new adapter and a new three-span
             // vertical StaggeredGridLayoutManager.
             val tileModel = mosaicModels[position].tiles
             if (tileModel != null && tileModel.size > 0) {
@@ -259,7 +302,42 @@
         }
     }
 
+    /**
+     * Returns text with a tinted background behind each occurrence of highlightTerm, or text
+     * itself when there is no term or no match. The search runs on the unchanged text, so the
+     * match offsets are also valid span offsets.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val term = highlightTerm
+        if (term.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = Color.parseColor(HIGHLIGHT_COLOR)
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each range needs its own span object, since setting one again would move it.
+            marked.setSpan(
+                BackgroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     companion object {
         private const val TAG = "MyMosaicAdapter"
+        /**
+         * Change payload meaning that only the highlight term differs.
+         */
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+        private const val HIGHLIGHT_COLOR = "#66FFC107"
     }
 }
